When the work in `runQueuedSteps` is cancelled, the cancellation is handled like any other failure. It goes to `errorRenderer`, so the user may be shown an error for something that was stopped on purpose, and the caller is not told that the work was cancelled. After a resumed step 2, it can even be replaced by a `NullPointerException`.

Cancellation should never be rendered. It should always reach the caller as the same exception, whichever step it comes from. A timeout that arrives as a cancellation counts too. All other failures must keep their present handling, and the shared counters must advance as they do today.

`runQueuedSteps` collects failures in one local variable, `error`. The catch block at step 0 stores whatever `Throwable` it receives, the failure branch at step 1 stores the exception carried by the result, and the catch block just before the rendering block does the same as step 0. Once `error` is non-null, the rendering block passes it to `handler.read`. None of these places looks at the type of the exception, so a `CancellationException` is treated as something to show.

That is wrong for a coroutine-style step machine. Cancellation is a signal that has to travel up to whoever started the work, and it does not describe a fault. When the renderer consumes it, the caller loses the signal. If the sum computed from `parityCounter` is even, the caller gets an `ArithmeticException` instead. If it is odd, the method probably goes on to finish normally once rendering is done, which makes cancelled work look completed.

Step 2 has a further problem. When a resumed result carries a failure, the code computes `branchCounter + 0x5b`, and for an odd sum it stores a new `NullPointerException` and drops the carried exception. A type check in the rendering block alone would therefore miss a cancellation at this step, because the original exception is already gone. So I read the carried exception into a local first and let a `CancellationException` through whatever the parity is. Other failures still become a `NullPointerException` on an odd sum.

For the rethrow I prefer one check in the rendering block to a separate `catch (e: CancellationException)` on each try block. Separate catches would cover the thrown cases, but the steps that receive a failure through `result` would need their own checks as well. All of these paths already meet at `error != null`, so one check there covers them and would also cover another step that stores its failure in the same way. The type is `java.util.concurrent.CancellationException`, which is in the standard library and is the type that Kotlin coroutines use on the JVM, so it needs only an import.

The position inside that block matters. I place the check after `frame.savedWorker` is cleared, `frame.step` is set to 3 and `branchCounter` is updated, but before the parity test that leads to `handler.read`. The frame then drops its worker reference as it does today, and the counter takes the value it would have taken with rendering. This matters because the parity of the counters selects later branches, and a cancellation should not shift that sequence.

Take a cancellation caught at step 0 while `parityCounter` is 1. Today `next` is 98, `branchCounter` becomes 98, the renderer is called with the cancellation, and an `ArithmeticException` follows. With the check, `branchCounter` still becomes 98, but the original cancellation is thrown and the renderer is not called. Now take step 2 resumed with a cancellation, where `branchCounter` is odd at the entry check but is 56 by the time the failure branch reads it, because another call has changed the shared counter in between. The sum is 147, so `parityCounter` becomes 19 and today a `NullPointerException` replaces the cancellation. With the new condition `parityCounter` is still 19, the cancellation survives, `branchCounter` becomes 116, and the caller receives the cancellation.

The check also matches subclasses, so a coroutine timeout that escapes as a cancellation is no longer rendered either. That follows the usual coroutine convention, but it is a visible difference, so it still has to be checked that no screen relies on the renderer for timeouts. The code that starts this work probably handles a thrown cancellation already. `CardWalletWorkerFactory` only constructs the worker in the use I know of, and the constructor does not change. The comments that promise rendering for every failure have to be corrected too.

A test should pin down that a cancellation thrown at step 0, thrown by the later try block, or delivered on resume at steps 1 and 2 comes out as the same instance with no call to the renderer. The step 2 case should run with both an even and an odd `branchCounter`. A plain `IllegalStateException` in the same positions should still reach the renderer, apart from the odd sum at step 2, where the renderer should still receive a `NullPointerException`.

@@ -4,11 +4,13 @@
  * with the worker at index 0; the two suspending helpers also take a Continuation at index 1.
  * runQueuedSteps and startCardCredentialCheck keep their progress in a frame's step and
  * savedWorker fields, so a resumed call picks up at the matching branch. Failures from
- * runQueuedSteps go to errorRenderer. startCardCredentialCheck sets status, which
+ * runQueuedSteps go to errorRenderer, except for cancellation, which is never rendered and is
+ * rethrown to the caller as the same exception. startCardCredentialCheck sets status, which
  * notifyStatusEvent later reads. Every path also updates the two shared companion counters.
  */
 package o
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.rewards.single.`SingleErasureHostActivity$getDefaultViewModelCreationExtras`
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
@@ -89,8 +91,9 @@
                         branchCounter = (parityCounter + 0x7d) % 128
                         runNextStep = true
                     } catch (t: Throwable) {
-                        // A thrown exception is kept rather than rethrown, so it reaches the error
-                        // renderer below.
+                        // A thrown exception is kept rather than rethrown here, so the block at the
+                        // end can decide: cancellation goes to the caller, anything else to the
+                        // error renderer.
                         error = t
                     }
                 }
@@ -98,8 +101,8 @@
                     worker = frame.savedWorker as SequentialExecutorQueueWorker
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
                         parityCounter = (branchCounter + 117) % 128
-                        // A failure delivered on resume follows the same renderer path as a thrown
-                        // one.
+                        // A failure delivered on resume is handled at the end in the same way as a
+                        // thrown one, cancellation included.
                         error = result.MediaBrowserCompatCustomActionResultReceiver
                     } else {
                         runNextStep = true
@@ -111,7 +114,14 @@
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
                         val next = branchCounter + 0x5b
                         parityCounter = next % 128
-                        error = if (next % 2 != 0) NullPointerException() else result.MediaBrowserCompatCustomActionResultReceiver
+                        val failure = result.MediaBrowserCompatCustomActionResultReceiver
+                        // Cancellation is kept whatever the parity is; replacing it here would hide
+                        // it from the check that rethrows it below.
+                        error = if (next % 2 != 0 && failure !is CancellationException) {
+                            NullPointerException()
+                        } else {
+                            failure
+                        }
                     } else {
                         // A successful step 2 has nothing left to run and falls through to return
                         // Unit.
@@ -149,15 +159,22 @@
                     error = t
                 }
             }
-            // Any failure of the steps above is handed to the error renderer.
+            // Any failure of the steps above ends up here: cancellation is rethrown, and every
+            // other failure is handed to the error renderer.
             if (error != null) {
-                // The worker reference is cleared and step is set to 3 before rendering; a resumed
+                // The worker reference is cleared and step is set to 3 in both cases; a resumed
                 // render then ends in the else branch.
                 val handler: Renderer = worker.errorRenderer
                 frame.savedWorker = null
                 frame.step = 3
                 val next = parityCounter + 97
                 branchCounter = next % 128
+                // Cancelled work was stopped on purpose, so there is no error to show. The check
+                // comes after the counter update, so the counter advances as it does for a
+                // rendered failure, and before the parity test, so the renderer is never called.
+                if (error is CancellationException) {
+                    throw error
+                }
                 if (next % 2 == 0) {
                     handler.read(error, frame)
                     throw ArithmeticException("/ by zero")
